Loading in the unsubmitted accounts list loses its place too easily. A refresh that fails, a page the server rejects, or a refresh overlapping a load-more can leave the list skipping pages or showing one twice. When a full page holds only entries of other companies, the list looks empty and loading more just asks for the first page again, so later entries are unreachable.

Load-more should always carry on from what is really in the list, start from the beginning when the list is empty, and move past full pages without anything for the current company. Empty-result messages should stay as they are.

The paging position lives in location, and at present it records what has been asked for, not what has arrived. onLoading increments it before calling loadData, onRefresh sets it to 0 before calling loadData, and onError takes one off again if it is not 0. Each of those steps is a guess about how the request will end, and the list itself is only changed later, in onSuccess or in the 2007 branch. Whenever the guess is wrong, the number and the list drift apart.

The logic error path shows this most plainly. onError undoes the increment, but onLogicError has no such step. Suppose page 0 is in the list and load-more asks for page 1, so location is 1. If the server answers with a status other than 2007, the code goes to super.onLogicError and location stays 1. The next load-more makes it 2 and page 1 is never asked for again. The same happens after 2007 on a later page, so entries that fill that page afterwards are passed over.

A failed refresh drifts the other way. Take a list holding pages 0 to 3, with location at 3. Pulling to refresh sets location to 0 straight away. If that request ends in onError, the adapter still holds all four pages, but the next load-more raises location to 1 and appends page 1 behind page 3, where it appears a second time.

The company filter causes a separate dead end. With current company A and a first page of 50 entries that all belong to B, the iterator removes every one and setData receives an empty list. In onLoading the condition is then false, because location is 0 and the item count is 0, so page 0 is requested again. It is filtered to nothing again, and entries for A on page 1 cannot be reached at all.

I want location to mean one thing only: the last page that is actually in the list. It starts at NO_PAGE, which is -1, moves when a page is put into the adapter, and goes back to NO_PAGE when the server reports page 0 as empty. Failures then need no repair, since nothing has moved. In the failed refresh example location stays 3 and the next load-more asks for page 4, which is the page that follows what the user sees.

The smaller remedy is to add another decrement in onLogicError and to remember the old value in onRefresh. I decide against it because it keeps the guessing and only adds more places that must undo it. It also does nothing for two requests that overlap, where a decrement from one request can hit a value that the other has just reset.

For overlapping requests I considered numbering each request and ignoring all but the newest. That has an awkward result: a load-more started during a refresh would cause the refreshed page 0 to be thrown away. The position itself gives a better test. Page 0 always replaces the list, and a higher page is appended only if it equals location + 1. If page 2 is in flight and a refreshed page 0 lands first, location is 0, page 2 does not follow it, and the late answer is dropped. If page 1 is in flight in the same situation, it does follow and is kept. Two answers for the same page also cannot both be appended.

This check and the move of location belong together, so they go into one method, showPage, which reports whether the page was taken. onSuccess then only has to decide whether there is a reason to go on. A dropped page must not trigger anything further, which is why the return value matters.

To get past filtered pages, I note the number of entries fetched before the filter runs and compare it with what is left. If a full page of 50 came back and nothing survives, the load continues with the following page. With the A and B example, fetched is 50, the filtered list is empty, location becomes 0 and page 1 is requested without the user doing anything. Without a current company nothing is removed, so a full page is never empty and this never applies.

The chain needs a clear end. It goes on only while pages are full, so a page with fewer than 50 entries stops it even when all of them are filtered out, and a 2007 answer stops it too. I start the following request from onCompleted, not from onSuccess, because onCompleted dismisses the dialog and stops the refresh spinner. Starting earlier would let the finished request clear indicators that belong to the next one. When another page follows, the spinner is left for that request to stop.

The manual flag has a related weakness. It is a field shared by all loads, so a refresh begun while the first automatic load is running turns that first load into a manual one. Making it an argument of loadData ties it to the request it describes, and a continued load simply passes its own value on. An automatic load that ends in 2007 still sends message 1002, and a manual one still shows account_empty, also when the empty answer comes at the end of a chain.

In onLoading an empty list now always starts at page 0. Today that holds only while location is 0; if pages 0 and 1 were loaded and every entry has since been removed, location is 1 and page 2 is requested. Starting over is right there, since the server's own list has probably shrunk as well. The cost is that a chain broken by an error starts from page 0 next time, which repeats some requests but misses nothing. If page 0 never arrived and the user has added an entry by hand, location + 1 gives 0, where today page 1 would be requested.

initView creates a fresh adapter with no data, so I reset location there as well. The field can outlive the view if the fragment instance is kept, which is probable given that AccountRangeAdapter and AccountViewPagerAdapter create these fragments for paged screens. They use the constructor without arguments, and that is untouched, as every altered method signature is private. A null content value also has to behave as before when no company is set, so the count treats null as 0 and the adapter still receives it.

Tests should pin down the sequence of requested pages. A full first page of foreign entries is followed by page 1, and a short one is not. A refresh that fails after page 3 is followed by page 4, and a rejected page 1 is followed by page 1. A page 2 answer arriving after a refreshed page 0 leaves the list unchanged. Finally, 2007 on an automatic load sends 1002, while on a manual one it shows the message. How LoadMoreRecyclerView leaves its loading state between chained pages still has to be checked on a device, though a repeated request there can no longer append a page twice.

@@ -72,19 +72,22 @@
     private int page;
 
     /**
-     * Number of the last page requested by load-more. It is reset to 0 on refresh and decremented
-     * after a failed request, so the next load-more asks for the same page again.
-     */
-    private int location = 0;
+     * Number of entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Value of location while no page has been put into the list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the last page that was put into the list, or NO_PAGE. It moves only when a page
+     * arrives, never when one is requested, so a failed request leaves it as it was.
+     */
+    private int location = NO_PAGE;
     private boolean scrolling = false;
     private boolean isAnimating = false;
     private boolean hidden = false;
-    /**
-     * True for user-triggered loads. It decides whether an empty result (status 2007) shows a
-     * message or sends message 1002 to actionHandler, and only that empty-result branch resets it
-     * to false.
-     */
-    private boolean manual = false;
 
     /**
      * The selection handed to the project search screen on submit, kept so OnExpenseFinishEvent
@@ -93,46 +96,56 @@
     private ArrayList<Account> cached;
 
     /**
-     * The parameter shadows the page field. Page 0 replaces the adapter's data, and any higher
-     * page is appended after the current items.
-     */
-    private void loadData(int page) {
+     * The page parameter shadows the page field. Page 0 replaces the adapter's data, and a higher
+     * page is appended if it follows the last page in the list. A full page without any entry for
+     * the current company is followed by a request for the next page.
+     * manual is true for user-triggered loads. It decides whether an empty result (status 2007)
+     * shows a message or sends message 1002 to actionHandler.
+     */
+    private void loadData(int page, boolean manual) {
         subscriptions.add(NetUtils.getInstance(getActivity()).getRetrofit().create(AccountService.class).
-                getAccounts(false, page, 50).
+                getAccounts(false, page, PAGE_SIZE).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new NetHandleSubscriber(actionHandler, getActivity(), true, true) {
+                    /**
+                     * Set by onSuccess when the page added nothing visible but more may follow.
+                     */
+                    private boolean skipToNext = false;
+
                     @Override
                     public void onCompleted() {
                         dismissDialog();
-                        sr.setRefreshing(false);
+                        // The next request starts only here, after this one has closed its dialog;
+                        // the refresh spinner is then left for that request to stop.
+                        if (skipToNext) {
+                            loadData(page + 1, manual);
+                        } else {
+                            sr.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // location has not moved for this page, so it will be asked for again.
                         super.onError(e);
                         dismissDialog();
-                        // Undoes the increment made by onLoading, so a failed page is retried;
-                        // location never drops below 0.
-                        if (location != 0) {
-                            location--;
-                        }
                     }
 
                     @Override
                     protected void onLogicError(int status, String data, JsonElement simpleData) {
                         dismissDialog();
                         // Status 2007 is treated as an empty result. On page 0 the list is
-                        // cleared. An automatic load sends message 1002, while a manual one shows
-                        // account_empty and clears manual.
+                        // cleared and no page counts as loaded. An automatic load sends message
+                        // 1002, while a manual one shows account_empty.
                         if (status == 2007) {
                             if (page == 0) {
                                 adapter.setData(null);
+                                location = NO_PAGE;
                             }
                             if (!manual) {
                                 actionHandler.sendEmptyMessage(1002);
                             } else {
-                                manual = false;
                                 super.onLogicError(status, getString(R.string.account_empty), simpleData);
                             }
                         } else {
@@ -151,6 +164,8 @@
                         JsonElement content = jsonElement.getAsJsonObject().get("content");
                         ArrayList<Account> accounts = gson.fromJson(content, new TypeToken<ArrayList<Account>>() {
                         }.getType());
+                        // Counted before filtering, to tell a full page from the last one.
+                        int fetched = accounts == null ? 0 : accounts.size();
                         // With a current company set, entries carrying a different company id are
                         // removed and entries without a company id are kept. For example, with
                         // current company A, entries for A or with no id stay and entries for B
@@ -165,13 +180,32 @@
                                 }
                             }
                         }
-                        if (page == 0) {
-                            adapter.setData(accounts);
-                        } else {
-                            adapter.addDataAfter(accounts);
+                        if (showPage(page, accounts)) {
+                            // A full page that was filtered down to nothing would look like the
+                            // end of the list, so loading goes on with the next page.
+                            skipToNext = fetched >= PAGE_SIZE && accounts.isEmpty();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts a loaded page into the list and moves location to it. Page 0 always replaces the list.
+     * A higher page is taken only if it directly follows the last page in the list. For example,
+     * page 2 arriving after a refresh has brought the list back to page 0 is dropped.
+     *
+     * @return whether the page was taken
+     */
+    private boolean showPage(int page, ArrayList<Account> accounts) {
+        if (page == 0) {
+            adapter.setData(accounts);
+        } else if (page == location + 1) {
+            adapter.addDataAfter(accounts);
+        } else {
+            return false;
+        }
+        location = page;
+        return true;
     }
 
     @Override
@@ -184,11 +218,9 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual refresh resets load-more to page 0 and marks the load as
-                // user-triggered.
-                manual = true;
-                location = 0;
-                loadData(0);
+                // Load-more keeps its position until page 0 arrives, so a failed refresh leaves
+                // both the list and its paging as they were.
+                loadData(0, true);
             }
         });
 
@@ -197,14 +229,11 @@
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // When location is 0 and the list is empty, load-more requests page 0 again
-                // instead of page 1; otherwise it advances one page. For example, after page 0
-                // loaded some items, location goes from 0 to 1 and page 1 is requested.
-                if (location != 0 || adapter.getItemCount() != 0) {
-                    location++;
-                }
-                manual = true;
-                loadData(location);
+                // An empty list starts over at page 0; otherwise the page after the last one in
+                // the list is requested. For example, after page 0 loaded some items, location is
+                // 0 and page 1 is requested, again and again until it arrives.
+                int next = adapter.getItemCount() == 0 ? 0 : location + 1;
+                loadData(next, true);
             }
         });
         // Starts with no data; loadData fills it.
@@ -258,8 +287,10 @@
         });
 
         // The first load is not manual, so an empty result takes the 1002 path instead of showing
-        // a message.
-        loadData(0);
+        // a message. The adapter is new and empty here, so no page counts as loaded, even if this
+        // fragment had a view before.
+        location = NO_PAGE;
+        loadData(0, false);
     }
 
     @Override
